Dimmed "disabled" icons loaded from the darker icon folder come out wrong. They should get the brightness reduction meant for that folder, but they get the gamma curve used for ordinary icons.

The code decides which treatment to apply by checking whether the cache key starts with the dark folder's directory string. The key holds only the folder's last name plus the file name, so a full directory path can never match it. A bare name can also match the wrong folder when one folder name begins with the other.

Each icon should be dimmed according to the directory it was actually read from.

The disabled variant of a file icon is built once, when `_getAVA_USER_ICONA` first decodes the file. Right after putting the decoded bitmap into `icons`, it calls `toAdjusted(image, key)` and stores the result in `iconsDisabled`. The two-argument `toAdjusted` chooses the lookup table. If `id.startsWith(MFileHandler._getIconeVideoScureDir())` is true, it uses the brightness table built with `ADJUST_BRIGHTNESS_DEFAULT_VALUE`. Otherwise it uses the gamma table built with `ADJUST_GAMMA_DEFAULT_VALUE`. The argument it receives as `id` is the cache key.

The cache key comes from `_getIconFileNameWithPrefix`. That method takes `new File(MFileHandler.getIconeVideoDir()).getName()`, which is only the last path element, and appends the separator and a name such as `user_045.png`. Its own comment says the key looks like `<folder>/user_045.png` and not like a full path.

The directory getter, on the other hand, returns something that the loader joins directly to the file name to open the file. So it is a full path that ends in a separator. Its darker counterpart is very probably shaped the same way. A relative key that starts with a folder name cannot start with an absolute path. The test is therefore false for every key, and every disabled icon gets the gamma curve, including those read from the dark folder. Nothing fails loudly; the dark icons just get dimmed the wrong way.

The prefix test also has a second, milder flaw. Suppose the dark directory getter did return a bare folder name. A plain `startsWith` with no separator would then also accept any other folder whose name merely begins with that text. So even the one case where the current test could match is not reliable.

The root of the problem is that the decision is taken from the wrong piece of data. The cache key was designed to be short and stable, not to identify a directory. The loader already knows exactly which directory it opened the file from, so I want to pass that directory down instead of the key.

In `_getAVA_USER_ICONA` I read `MFileHandler.getIconeVideoDir()` once into a local. I use that local both to build the full path and as the argument to `toAdjusted`. That way the dimming choice and the file actually read cannot disagree. The key is still produced by `_getIconFileNameWithPrefix` exactly as today, so neither `icons` nor `iconsDisabled` changes its keys, and cached entries behave as before.

The directory comparison goes into a small private helper next to `toAdjusted`. It compares `new File(iconDir).getAbsoluteFile()` with the same thing built from `_getIconeVideoScureDir()`. `File` drops a trailing separator when it parses a path, so "<root>/scure/" and "<root>/scure" compare equal.

If the absolute files differ, the helper falls back to comparing the last path elements exactly, and only when that element is not empty. This covers a dark-folder getter that returns only a folder name, which the current prefix test would have accepted. Exact equality instead of a prefix removes the false match between folders whose names share a beginning.

I considered keeping the key-based approach and only fixing the prefix, for instance by stripping the dark directory down to its name and testing `key.startsWith(name + File.separator)`. That would work, but it keeps the decision tied to the key format. Any future change to how keys are built would silently break the dimming again.

I also considered resolving both paths with `getCanonicalFile`. That can throw `IOException` and touches the file system on every first load, which the loader's error handling is not meant to cover. Absolute-path equality plus a name fallback is enough here. The name fallback relies on the same assumption the cache already makes, namely that the last folder name is distinctive. Two different icon directories with the same last name would already collide in `icons`.

Two examples. First, both directory getters return "<root>/scure/", and icon 45 is requested as a user icon. The key is "scure/user_045.png". Today `"scure/user_045.png".startsWith("<root>/scure/")` is false, so the disabled copy uses the gamma table. With the change, the helper compares the File for "<root>/scure/" with itself, gets true, and the brightness table is used.

Second, the normal directory is "<root>/icone_chiare/" and the dark getter returns the bare name "icone". Today the key "icone_chiare/user_045.png" starts with "icone", so that icon is wrongly darkened with the brightness table. With the change, the absolute files differ and "icone" does not equal "icone_chiare", so it gets gamma as it should.

The callers keep working unchanged. `getAVA_USER_ICONA_disabled`, `getAVA_MENU_ICONA_disabled` and `getServerIcon` still read `iconsDisabled` under the same key. `getServerIconDataUrl` still returns a PNG data URL, though disabled icons from the dark folder now carry the brightness-adjusted pixels.

Both lookup tables are still built lazily and kept in the public static fields. The three-argument `toAdjusted` is untouched, so the per-pixel work is the same. A null from the dark-folder getter still ends in a `NullPointerException`, as it does today with `startsWith(null)`, now raised by the `File` constructor instead. I am not changing that behaviour here.

Comments have to follow the change. The javadoc on the two-argument `toAdjusted` talks about keys that start with the dark directory, which will no longer be true. The `iconsDisabled` description should say how the dimming is chosen. The comment in `_getIconFileNameWithPrefix` can note why the key is not used for that decision.

A test should pin the helper down in several cases: a full path with and without a trailing separator against the dark directory, a bare folder name, and two folder names where one is a prefix of the other. For the loader, a test should check that an icon read from the dark directory produces a disabled copy matching the brightness table, and that an icon from the normal directory still matches the gamma table.

@@ -155,7 +155,9 @@
     private static final HashMap indexes = new HashMap();
     /**
      * Dimmed copies of file icons, stored under the same folder/name keys as icons; an entry
-     * exists only after a successful load through _getAVA_USER_ICONA.
+     * exists only after a successful load through _getAVA_USER_ICONA. The dimming is chosen from
+     * the directory the file was read from: brightness for the darker icon folder, gamma for all
+     * other folders.
      */
     private static final HashMap iconsDisabled = new HashMap();
     static {
@@ -207,7 +209,10 @@
                     return (Bitmap)icons.get(key);
                 }
                 // apro lo stream
-                String iconFullPath = MFileHandler.getIconeVideoDir() + iconName;
+                // The directory is read once, so the file that is opened and the dimming chosen
+                // for its disabled copy always refer to the same folder.
+                String iconDir = MFileHandler.getIconeVideoDir();
+                String iconFullPath = iconDir + iconName;
                 InputStream stream = new BufferedInputStream(new FileInputStream(iconFullPath));
                 image = BitmapFactory.decodeStream(stream);
                 stream.close();
@@ -218,7 +223,7 @@
                     
                     // aggiungo l'icona "disabilitata"
                     Bitmap disabled;
-                    disabled = toAdjusted(image, key);
+                    disabled = toAdjusted(image, iconDir);
                     iconsDisabled.put(key, disabled);
                 }
             } catch (IOException ex) {
@@ -290,7 +295,8 @@
 			return null;
 		} else {
 			// Only the last path element of the icon directory is used, so the key looks like
-			// "<folder>/user_045.png" and not like a full path.
+			// "<folder>/user_045.png" and not like a full path. For this reason the dimming of
+			// disabled icons is decided from the directory itself and not from the key.
 			String iconFolder = new File(MFileHandler.getIconeVideoDir()).getName();
 			return iconFolder + File.separator + iconName;
 		}
@@ -664,13 +670,13 @@
 	public static int[] _adjustBrightnessLut = null;
 
 	/**
-	 * Picks the adjustment from the cache key. Keys that start with
+	 * Picks the adjustment from the directory the icon was read from. Icons read from
 	 * MFileHandler._getIconeVideoScureDir() get the brightness table, and all others get the gamma
 	 * table.
 	 */
-	private static Bitmap toAdjusted(Bitmap original, String id) {
+	private static Bitmap toAdjusted(Bitmap original, String iconDir) {
 		Bitmap image;
-		boolean dim = id.startsWith(MFileHandler._getIconeVideoScureDir());
+		boolean dim = isIconeVideoScureDir(iconDir);
 		if (dim) {
 			// Each lookup table is built on first use and kept in a public static field, so later
 			// icons reuse the same table.
@@ -685,6 +691,21 @@
 			image = toAdjusted(original, ADJUST_GAMMA, _adjustGammaLut);
 		}
 		return image;
+	}
+
+	/**
+	 * Tells whether iconDir is the folder of the darker icons. The directories are compared as
+	 * files, so a trailing separator makes no difference. When the paths differ, the last path
+	 * elements are compared exactly; this is the same element that starts the cache keys.
+	 */
+	private static boolean isIconeVideoScureDir(String iconDir) {
+		File dir = new File(iconDir);
+		File scure = new File(MFileHandler._getIconeVideoScureDir());
+		if (dir.getAbsoluteFile().equals(scure.getAbsoluteFile())) {
+			return true;
+		}
+		String scureName = scure.getName();
+		return scureName.length() > 0 && scureName.equals(dir.getName());
 	}
 
 	/**
